The media helpers in the publishing journeys repeat work whose result never changes. `photos` draws and encodes the same blank picture again for every file it writes, and `video` describes every picked copy again each time its cursor is queried. Other journeys use these helpers too, so the waste spreads. Make them do this work only once, while the files and metadata the tests receive stay the same.

In `photos`, the bitmap is created and compressed inside the loop, so each file costs one `createBitmap` and one PNG encode. Neither depends on the index: size, config, format and quality are constants and nothing is ever drawn. Only the file name changes. In `video`, the cursor lists every `pick_` copy ending in `.mp4` whenever it is queried, and gives each one three metadata entries and a fresh 320x240 frame. The values are constants there too, so a copy that was already described gains nothing from a second round.

For the photos I encode once at the top of the call into a `ByteArrayOutputStream` and let `writeTo` fill each file. I prefer that to keeping the bytes in a static field. A static would save a few more encodes, but it would carry state from one test to the next, while a local buffer keeps each call independent. The files must still be separate, because a journey picks them by their own URIs, so writing `count` files stays as it is.

For the video, the cursor object is handed over once and answers later queries itself, so it is the natural place to remember which paths it has described. A set inside it lets the loop pass over those paths. I considered creating one frame and sharing it among all copies, which would also save allocations, but the code that receives a frame might recycle it, and then the next copy would be handed a dead bitmap. One frame per copy avoids that question. I key on the path because the shadow calls are keyed on it as well. This relies on the picker giving each copy its own name, which is probably so; even if a name came back, the entries registered for that path carry the same constant values.

Two examples show the difference. `photos("before", 6)` encodes six identical 4x4 pictures today; afterwards it encodes one and still writes before0.png to before5.png. The portrait journey asks for ten, so there ten encodes become one. If one video is picked and queried three times, with a new copy made before each query, the present loop describes one, then two, then three copies, which makes six frames. With the set it describes one new copy each time, three in all. A single query with a single copy costs the same as before.

A count of zero still returns an empty array, at the price of one unused encode, which no journey is likely to care about. If a test calls `video` twice, each cursor has its own memory and may describe a copy the other has already handled, which is harmless. No signature changes, so the booking, message and mine journeys that call these helpers compile as they are. What has to stay pinned is that every photo file exists with PNG content and that a copied clip reports 5000 ms, 320 by 240 and a middle frame; the journeys that pick media should keep exercising exactly that.

@@ -75,13 +75,16 @@
 import com.google.gson.JsonObject;
 import com.ypx.imagepicker.activity.PickerActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.lang.reflect.Method;
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.json.JSONObject;
@@ -311,11 +314,15 @@
         // Each call writes count 4x4 PNG files named name plus index, so photos("before", 6)
         // writes before0.png to before5.png. Tests give each call its own name so two rounds don't
         // overwrite each other.
+        // All of them hold the same blank picture, so it is encoded once and its bytes go into
+        // each file.
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         File[] out = new File[count];
         for (int i = 0; i < count; i++) {
             out[i] = new File(app().getCacheDir(), name + i + ".png");
             try (FileOutputStream o = new FileOutputStream(out[i])) {
-                Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, o);
+                png.writeTo(o);
             }
         }
         return out;
@@ -333,16 +340,21 @@
             o.write(new byte[64]);
         }
         shadowOf(app().getContentResolver()).setCursor(Uri.fromFile(file), new BaseCursor() {
+            /** Paths of the copies that already have their metadata and frame. */
+            private final Set<String> described = new HashSet<>();
+
             @Override
             public void setQuery(Uri uri, String[] projection, String selection, String[] args, String order) {
-                // Every pick_ copy present when the query runs gets the metadata, including copies
-                // from earlier picks. A duration of 5000 ms is what later shows up as 5 seconds,
-                // and the frame at 2,500,000 µs is the middle of that length.
+                // Every pick_ copy present when the query runs gets the metadata, unless an earlier
+                // query of this cursor gave it already. A duration of 5000 ms is what later shows
+                // up as 5 seconds, and the frame at 2,500,000 µs is the middle of that length.
                 for (File copy : app().getCacheDir().listFiles((dir, n) -> n.startsWith("pick_") && n.endsWith(".mp4"))) {
-                    ShadowMediaMetadataRetriever.addMetadata(copy.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "5000");
-                    ShadowMediaMetadataRetriever.addMetadata(copy.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "320");
-                    ShadowMediaMetadataRetriever.addMetadata(copy.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "240");
-                    ShadowMediaMetadataRetriever.addFrame(copy.getPath(), 2_500_000L, Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888));
+                    String path = copy.getPath();
+                    if (!described.add(path)) continue;
+                    ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "5000");
+                    ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "320");
+                    ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "240");
+                    ShadowMediaMetadataRetriever.addFrame(path, 2_500_000L, Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888));
                 }
             }
         });
